Tapping submit on the reject-reason screen sends the rejection at once. Rejecting an order cannot be undone, and on success the user is sent straight back to the main screen, so a mis-tap costs an order. Show the chosen reason and ask the user to confirm before anything is sent, and keep that question open if the screen is recreated. A typed reason made only of spaces should be refused the way an empty one is. The form should stay locked while the rejection is being sent and unlock if it fails.

Today submit clamps selectedReason into the range 1 to reasonList.size() + 1 and reads the typed text only when the id is the "other" one. It then calls submitReject straight away. submitReject registers for the shared requestCode, shows loading and calls rejectAskOrders. Nothing stands between the tap on tv_submit and the request. onSuccess, on a base state of 1, shows a toast, starts MainActivity and finishes. A stray tap on submit therefore rejects the order with whatever radio happens to be checked, and timeRadio is checked from the start.

The typed-reason check uses TextUtils.isEmpty on the raw EditText text. Take "other" with three spaces typed. isEmpty("   ") is false, so today the request goes out with reasonId 4 and reasonContent "   ". The server then gets a rejection whose reason reads as blank, which the toast reject_reason_empty is plainly meant to prevent.

I want submit to do all its checks first and then open a confirmation instead of sending. The confirmation shows the reason in words. For a preset id that is reasonList.get(id - 1); for the "other" id it is the typed text. OK sends exactly what was shown, and cancel simply closes the dialog. I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels and the existing R.string.reject_reason as the title. That way nothing new is needed outside this class, and the message is the reason string that already exists in reasonList.

Another option is to intercept in submitReject itself, since it is the one place that sends. I keep submitReject as it is, though: it is the guarded sender, and its isRequesting check still protects against stacking. The question belongs in submit, where the reason and content are settled. The dialog captures the reason id and content as final parameters, so changing the radio while the dialog is open cannot change what OK sends.

Trimming goes into submit: the typed text becomes otherEdit.getText().toString().trim() before the isEmpty check. Three spaces then trim to "", the toast shows and nothing is sent. Typing "  busy " gives "busy", and that trimmed text is what the dialog shows and what goes to the server. Callers and the server see one difference: typed reasons arrive without surrounding whitespace. Preset reasons still send null content, and ids keep the same meaning.

Repeated taps need thought now that a dialog sits in the middle. submit returns early when a request under requestCode is already in flight, using the same RequestManager.getInstance().isRequesting call that submitReject uses. It also returns early when a confirmation is already showing, so two dialogs cannot pile up. I check confirmDialog.isShowing() rather than only a null check. Dialog dismiss listeners are delivered through a posted message, so the field can briefly outlive the dialog, and the OnDismissListener that clears it is only housekeeping.

The keyboard gets hidden in submit before the dialog opens. With "other" selected, the soft input is probably still up from the otherRadio listener, and it would cover the dialog. I keep the hideSoftInput call out of the dialog method on purpose, because that method is also called on restore.

Recreation is the next edge. If the screen rotates while the confirmation is open, the dialog would leak its window and then vanish. So onDestroy dismisses it, and onSaveInstanceState records whether it was showing, along with the pending reason id and content. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written. In onCreate, after setContentView in the branch where an order sid exists, a saved confirming flag reopens the dialog with the saved id and content. The restored dialog uses the saved values and not selectedReason, which view state restoration may touch later. I declare onSaveInstanceState public. That is a legal widening of Activity's protected method, and it still compiles if the base activity has already widened it.

Once OK is pressed, the form should not change under the request. A new setFormEnabled toggles the four radio buttons, otherEdit and submitView, and OK disables them before calling submitReject. They have to come back if the rejection fails. onFailure currently only calls super. It now re-enables the form when the code is this class's requestCode, and otherwise still just defers to the base class. onSuccess already routes a non-1 state to onFailure with the server's error text, so a server-side refusal unlocks the form too. Its comment, which says onFailure only defers to the base class, becomes false and has to be reworded. On success the activity finishes, so nothing needs re-enabling there.

Some things stay as they are. The check listeners and findViews are untouched, so mutual exclusion and the initial timeRadio check behave as before. The start method and its extra are unchanged, so callers opening the screen with an order sid get the same screen. The request parameters, the requestCode handling and the register and unregister pairing are also unchanged. The class header comment describes submit as checking and then sending, so I update it to mention the confirmation.

Take cannotAnswerRadio checked and submit tapped. Today rejectAskOrders is called at once with reasonId 3 and null content. After the change, a dialog titled with reject_reason shows reasonList.get(2). Cancel sends nothing and leaves the form usable. OK disables the form and sends reasonId 3 with null content, the same request as before, only deliberate.

A test should open the screen, tap submit and assert that no request is in flight while a dialog is showing. Pressing the positive button should then produce one request with the expected id. Another case should type only spaces under "other" and assert that no dialog opens and nothing is sent. A recreation test should check that an open confirmation comes back with the same message, and a failure callback should leave submitView enabled again.

@@ -2,13 +2,15 @@
  * Lets the user pick a reason for rejecting an order and sends it to the server. onCreate builds
  * the three preset reason strings and reads the order sid, findViews labels three radio buttons
  * from that list, and the check listeners keep the four buttons mutually exclusive while recording
- * the chosen reason id in selectedReason. submit checks that id and any typed text, submitReject
- * sends one request at a time through RequestManager, and onSuccess returns to MainActivity when
- * the server reports success.
+ * the chosen reason id in selectedReason. submit checks that id and any typed text and asks the
+ * user to confirm the reason, submitReject sends one request at a time through RequestManager once
+ * confirmed, and onSuccess returns to MainActivity when the server reports success.
  */
 package com.taltatra.wodong.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,19 @@
      */
     private int selectedReason = 1;
     private OrdersApi rejectRequester = new OrdersApi();
+    /**
+     * The confirmation opened by submit; cleared once it is dismissed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Reason id and text held by the open confirmation, kept so it can be shown again after the
+     * activity is recreated.
+     */
+    private int pendingReason;
+    private String pendingContent;
+    private static final String STATE_CONFIRMING = "confirming";
+    private static final String STATE_PENDING_REASON = "pendingReason";
+    private static final String STATE_PENDING_CONTENT = "pendingContent";
 
     /**
      * Sends nothing while a request under this code is still in flight, so repeated taps on submit
@@ -74,19 +89,76 @@
     }
 
     private void submit() {
+        // A rejection already on its way, or a confirmation still open, leaves this tap nothing
+        // to do.
+        if (RequestManager.getInstance().isRequesting(requestCode)
+                || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         // reason ids run from 1; the id after the listed reasons means "other"
         selectedReason = selectedReason >= 1 && selectedReason <= reasonList.size() + 1 ? selectedReason : 1;
         String reasonContent = null;
-        // Only the "other" id carries text, and preset reasons send null content; an empty typed
-        // reason stops with a toast and sends nothing.
+        // Only the "other" id carries text, and preset reasons send null content; a typed reason
+        // is trimmed, and one that is empty or only spaces stops with a toast and sends nothing.
         if (selectedReason == reasonList.size() + 1) {
-            reasonContent = otherEdit.getText().toString();
+            reasonContent = otherEdit.getText().toString().trim();
             if (TextUtils.isEmpty(reasonContent)) {
                 ToastUtils.show(this, R.string.reject_reason_empty);
                 return;
             }
         }
-        submitReject(requestCode, selectedReason, reasonContent);
+        KeyboardUtils.hideSoftInput(otherEdit);
+        showConfirmDialog(selectedReason, reasonContent);
+    }
+
+    /**
+     * The words shown for a reason: the list entry for a preset id, the typed text for "other".
+     */
+    private String describeReason(int reasonId, String reasonContent) {
+        if (reasonId >= 1 && reasonId <= reasonList.size()) {
+            return reasonList.get(reasonId - 1);
+        }
+        return reasonContent;
+    }
+
+    /**
+     * Asks the user to confirm the reason; only the positive button sends the rejection, with
+     * exactly the id and text shown, whatever the radio buttons say by then.
+     */
+    private void showConfirmDialog(final int reasonId, final String reasonContent) {
+        pendingReason = reasonId;
+        pendingContent = reasonContent;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.reject_reason)
+                .setMessage(describeReason(reasonId, reasonContent))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFormEnabled(false);
+                        submitReject(requestCode, reasonId, reasonContent);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks or unlocks every input, so the reason cannot change while the rejection is sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        timeRadio.setEnabled(enabled);
+        notClearRadio.setEnabled(enabled);
+        cannotAnswerRadio.setEnabled(enabled);
+        otherRadio.setEnabled(enabled);
+        otherEdit.setEnabled(enabled);
+        submitView.setEnabled(enabled);
     }
 
     @Override
@@ -205,6 +277,23 @@
             finish();
         } else {
             setContentView(R.layout.activity_reject_reason_layout);
+            // A confirmation that was open when the activity was torn down is shown again with
+            // the reason it held.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+                showConfirmDialog(savedInstanceState.getInt(STATE_PENDING_REASON, 1),
+                        savedInstanceState.getString(STATE_PENDING_CONTENT));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean confirming = confirmDialog != null && confirmDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        if (confirming) {
+            outState.putInt(STATE_PENDING_REASON, pendingReason);
+            outState.putString(STATE_PENDING_CONTENT, pendingContent);
         }
     }
 
@@ -213,11 +302,20 @@
         super.onDestroy();
         // Undoes the register call made in submitReject for the shared code.
         RequestManager.getInstance().unregister(new int[]{requestCode});
+        // An open confirmation would leak its window; onSaveInstanceState has already recorded it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
     public void onFailure(int requestCode, String error) {
         super.onFailure(requestCode, error);
+        // A failed rejection hands the form back so the user can change the reason or try again.
+        if (requestCode == RejectReasonActivity.requestCode) {
+            setFormEnabled(true);
+        }
     }
 
     @Override
@@ -225,7 +323,7 @@
         super.onSuccess(requestCode, object);
         // Only results for this class's code are handled. A base state of 1 counts as success and
         // sends the user to MainActivity; any other state passes the server's error text to
-        // onFailure, which only defers to the base class.
+        // onFailure, which defers to the base class and unlocks the form again.
         if (requestCode == RejectReasonActivity.requestCode) {
             RejectAskOrdersResponse rejectAskOrdersResponse = (RejectAskOrdersResponse) object;
             if (rejectAskOrdersResponse.getBase().getState() == 1) {
